The sign-in screen cannot tell when loading the sign-in list has failed. An answer marked unsuccessful arrives under the same code as a real list, and a request that errors out sends the view nothing. The track query has the second gap too: its failure code goes out only for an unsuccessful answer.

Give a failed list its own result code, sent for both kinds of failure instead of the list code, and send the existing track failure code on request errors as well. The shared error handler must keep receiving those errors. Existing code values stay, and views should be able to refer to all codes by name.

The view learns what happened only from msg.what and msg.obj, so any outcome that is not dispatched, or is dispatched under the wrong code, is lost on the screen. The list query has both problems. In its onNext the line baseVo.isSuccess() stands alone as a statement, its result thrown away, and the code then sets msg.what to 1 and msg.obj to whatever getData returns. A refusal from the server therefore looks exactly like a list, probably one with no data in it.

The second problem is the request that never yields an answer. The list subscriber overrides onNext only, so an exception from the repository goes to the inherited onError and no message reaches the target. The track subscriber is built the same way. It does have a failure branch that sends 3, but that branch sits in onNext and depends on a wrapper having arrived. A timeout goes past it, and the screen sees the loading indicator disappear without any message that the track query failed.

Take a list answer whose isSuccess is false and whose data is null. Today the view receives what equal to 1 with a null obj and has to guess whether the day is empty or the call was refused. With the new lines it receives 4, and obj is not written at all. An answer with isSuccess true still gives 1 with getData in obj, so the normal path is the same for the view.

Now take a track query that ends in a timeout. Today nothing is dispatched for it. Afterwards super.onError runs first, which keeps the error flowing to the shared handler just as the inherited method does now, and then the view receives 3. The unsuccessful answer already sends that code, and from the view's side both mean that there is no track to draw, so I see no reason for a second track failure code.

For the list I choose a new value, 4, over keeping 1 and clearing obj. The sign-in path does something close to the latter: its onError reports 0 and leaves msg.obj alone, so the view has to infer failure from what obj holds. That is weak for a list, because a successful wrapper may also hold null data. The track query already shows the clearer pattern in this class, with one code for data and another for failure, and the list should follow it.

The order inside onError matters a little. I call super.onError before touching the message, so whatever the shared handler does for the user happens first and the view reacts after it. The sign-in override deliberately skips the handler, and copying that here would silence errors that are reported today. Sign-in keeps its behaviour entirely: success and failure both stay on 0, and only the literal gives way to a name.

With five codes in play, bare numbers become hard to follow, and the view has to compare against the same values. I give them public names on the presenter, WHAT_SIGN_IN, WHAT_SIGN_IN_LIST, WHAT_TRACK, WHAT_TRACK_FAILED and WHAT_SIGN_IN_LIST_FAILED, with the first four keeping 0 to 3. They are plain int constants, so they work as case labels, and a view that still compares against literals matches the same numbers. The comment at the top that spells out the codes has to mention the new failure as well.

One consequence falls on the caller. SignInAcitivity is the view that creates this presenter, and a refused list no longer reaches it as 1. If its message handling does not know 4, it probably ignores the message and leaves the previous list on screen. That still has to be checked, along with whether it uses 4 for anything of its own and whether it does cleanup under 1 that a failure also needs. It may also now react to 3 after a network error, which fits what that code already means.

Another edge is a message object that is used more than once. The failure branches do not write msg.obj, so if the caller passes a message that already carries data, that data is still there when 3 or 4 arrives. The existing track failure branch behaves this way, and I keep to it instead of clearing the field in some places only. The comments on the constants say that obj is not set, so a view should decide on the code alone.

A test should pin down the list query in three cases: a successful wrapper gives 1 with its data, an unsuccessful one gives 4, and a repository error gives 4 with the shared handler also called. For the track query, the case to add is a repository error giving 3 and reaching the handler, next to the existing 2 and 3 from onNext. A check that a failed sign-in still reports 0 would guard the path that is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Loads track data and the sign-in list and submits sign-ins, reporting every outcome through the
  * Message passed in. Each method runs its repository call on the IO scheduler and records its
  * disposable. On the main thread it then sets msg.what, and sometimes msg.obj, before dispatching
- * the message to its target. The view tells results apart by code: 0 for a sign-in attempt, 1 for
- * the list, 2 for track data and 3 for a failed track query.
+ * the message to its target. The view tells results apart by the WHAT_ codes below: 0 for a sign-in
+ * attempt, 1 for the list, 2 for track data, 3 for a failed track query and 4 for a failed list
+ * query.
  */
 package com.nordatec.mnr.hism.mvp.presenter;
 
@@ -23,6 +24,21 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class SignInPresenter extends BasePresenter<SignInRepository> {
+
+    /** A sign-in attempt has ended; msg.obj is set only if it went through. */
+    public static final int WHAT_SIGN_IN = 0;
+
+    /** The sign-in list has arrived in msg.obj. */
+    public static final int WHAT_SIGN_IN_LIST = 1;
+
+    /** The track data has arrived in msg.obj. */
+    public static final int WHAT_TRACK = 2;
+
+    /** The track query was refused or ended in an error; msg.obj is not set. */
+    public static final int WHAT_TRACK_FAILED = 3;
+
+    /** The list query was refused or ended in an error; msg.obj is not set. */
+    public static final int WHAT_SIGN_IN_LIST_FAILED = 4;
 
     /**
      * Given to each ErrorHandleSubscriber so request errors go to the app's shared handler; set to
@@ -51,14 +67,22 @@
                     @Override
                     public void onNext(BaseVo<TrackBean> baseVo) {
                         if (baseVo.isSuccess()){
-                            msg.what=2;
+                            msg.what=WHAT_TRACK;
                             msg.obj = baseVo.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
-                            // A failed track query sends code 3 and leaves msg.obj unset.
-                            msg.what=3;
+                            // A failed track query leaves msg.obj unset.
+                            msg.what=WHAT_TRACK_FAILED;
                             msg.handleMessageToTargetUnrecycle();
                         }
+                    }
+
+                    // The shared handler still gets the error; the view is told as well.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        msg.what=WHAT_TRACK_FAILED;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });;
     }
@@ -73,11 +97,22 @@
 
                     @Override
                     public void onNext(BaseVo<SignInListResponseVo> baseVo) {
-                        // The result of isSuccess is not used, so code 1 is sent whether or not
-                        // the call succeeded, carrying whatever data the wrapper holds.
-                        baseVo.isSuccess();
-                        msg.what=1;
-                        msg.obj = baseVo.getData();
+                        if (baseVo.isSuccess()){
+                            msg.what=WHAT_SIGN_IN_LIST;
+                            msg.obj = baseVo.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        }else {
+                            // A failed list query leaves msg.obj unset.
+                            msg.what=WHAT_SIGN_IN_LIST_FAILED;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+
+                    // The shared handler still gets the error; the view is told as well.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        msg.what=WHAT_SIGN_IN_LIST_FAILED;
                         msg.handleMessageToTargetUnrecycle();
                     }
                 });;
@@ -92,7 +127,7 @@
                 .subscribe(new ErrorHandleSubscriber<SignInRequestVo>(mErrorHandler){
                     @Override
                     public void onNext(SignInRequestVo baseVo) {
-                        msg.what=0;
+                        msg.what=WHAT_SIGN_IN;
                         msg.obj = baseVo;
                         msg.handleMessageToTargetUnrecycle();
                     }
@@ -101,7 +136,7 @@
                     // sign-in still reports code 0 to the view, but without setting msg.obj.
                     @Override
                     public void onError(Throwable t) {
-                        msg.what=0;
+                        msg.what=WHAT_SIGN_IN;
                         msg.handleMessageToTargetUnrecycle();
                     }
                 });;
